Group items carry a pinyin string, but nothing turns it into the letter an alphabetical index or section header needs, so each screen has to slice and upper-case it and handle blanks itself. Group items should give their index letter directly, through a getInitial accessor, with one shared fallback for unusable pinyin.

GroupListItemBean stores id, name, address and pinyin as plain fields. The class comment says pinyin is kept exactly as given and that nothing fills it or sorts by it. The pinyin field only makes sense for ordering groups alphabetically or grouping them under letter headers. Yet the bean offers no way to get that letter. Every list screen that wants headers would repeat the same charAt, toUpperCase and null checks, and could choose different fallbacks for empty or non-letter pinyin.

I want a small read-only accessor on the item that derives the index letter from pinyin. I keep it derived rather than adding a stored field. A new field would be picked up by JSON deserialisation and could suggest that the server sends such a key. Deriving on each call also stays correct if setPinyin is called later. I put it on the item rather than on GroupListBean because the letter belongs to a single group. A caller that builds section headers can then call it while iterating group_list.

The edge cases are pinyin that is null, pinyin that is empty, and pinyin whose first character is not a Latin letter, such as a digit or a leftover Chinese character. All of them return "#". That is the usual catch-all bucket at the end of an A–Z index, and the method never throws. Lower-case input is upper-cased so that "beijing" and "Beijing" land in the same section. The class comment needs a short addition so it still describes what the nested class derives from pinyin. The existing getters and setters do not change, so existing code that reads getName and getId per item is unaffected. A test should check "beijing" → "B", "Zhongguancun" → "Z", null → "#", "" → "#" and "1hao" → "#".

Today an item with pinyin "beijing" only yields "beijing", and the caller must compute "B" itself. An item with null pinyin would throw in any naive caller that calls charAt. With the new accessor these give "B" and "#" respectively.

@@ -105,7 +105,7 @@
 
     /**
      * Static nested. pinyin is stored as given, and nothing here fills it from name or sorts
-     * groups by it.
+     * groups by it. getInitial derives an index letter from pinyin on each call.
      */
     public static class GroupListItemBean {
 
@@ -145,5 +145,20 @@
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
+
+        /**
+         * Returns the upper-case first letter of pinyin for an alphabetical index, or "#" when
+         * pinyin is null, empty or does not start with a Latin letter.
+         */
+        public String getInitial() {
+            if (pinyin == null || pinyin.isEmpty()) {
+                return "#";
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return "#";
+            }
+            return String.valueOf(first);
+        }
     }
 }
